Applying a wallpaper from the preview screen can fail without the user being told. On versions before API 24, a failed fallback load is treated as success. On API 24 and later, so is an attempt that the system ignores because changing the wallpaper is unsupported or not permitted. Running out of memory while the image is decoded escapes the failure handling altogether. Each of these should end like any other failed attempt, with the apply button usable again. The failure log entries should also name the real error, because ordinary exceptions are currently logged as OutOfMemoryError.

The apply handler decides between success and failure purely by whether something throws. The `context?.let` block after the wallpaper calls returns to the previous screen and passes the success string to `K1`, and it runs whenever control simply reaches it. Its comment says that it runs only on success, but this holds only if every failed attempt really throws. At least two kinds of failure do not, and a third throws something that the outer catch does not accept.

The clearest case is the fallback for older devices, used when the crop intent rejects the file URI. It loads the image through `MediaStore.Images.Media.getBitmap` and handles `IOException` with only `ex.printStackTrace()`. If `getBitmap` returns null, the `if (bitmap != null)` check skips `setBitmap` in silence. Either way control continues to the success block although no wallpaper has been set.

The second case is on API 24 and later. `WallpaperManager` is documented to ignore requests to change the wallpaper when the calling package is not allowed to set it for the current user, and wallpapers can also be unsupported on a device. `setBitmap` does not throw in those situations, so the handler carries on as if the call had worked. Both conditions can be queried through `isWallpaperSupported` and `isSetWallpaperAllowed`. The second needs API 24, which the surrounding `Build.VERSION_CODES.N` check already guarantees. I test both before the `when`, so the three target branches share one check, and throw an `IllegalStateException` if either is false.

The third case is memory. `decodeStream` is called without options, so the image is decoded at full size. `OutOfMemoryError` is not an `Exception`, so if the decode throws it, the outer `catch (e: Exception)` lets it through and the app probably crashes. The failure handling that re-enables `tvApply` never runs for the step that is most likely to need the memory.

For the fallback, I remove the local `IOException` catch instead of adding a success flag. A flag would be a second way of signalling failure beside exceptions, and each future branch would have to remember to set it. An exception thrown inside the `IllegalArgumentException` handler is not caught by that same `try`, so it travels to the enclosing catch for `java.lang.Exception`, which re-enables `tvApply`. A null bitmap becomes an `IOException`, so both outcomes take that route. I also reword the comment on the success block to state the rule it depends on: a failed attempt must throw to stay out of it.

For the outer catch, Kotlin has no multi-catch, and a separate `OutOfMemoryError` clause would repeat the whole failure body. I catch `Throwable` there and immediately rethrow anything that is neither an `Exception` nor an `OutOfMemoryError`. Other errors, such as a `LinkageError`, indicate a broken program rather than a failed wallpaper, so they should keep propagating as they do today.

The decode step needs a little care of its own. A file that cannot be decoded already reaches the outer catch, but only because reading `width` on a null bitmap throws a `NullPointerException`, whose message says nothing about the image. An explicit `IOException` naming the path is more useful. The `FileInputStream` is also never closed in these lines, so I wrap it in `use`, which closes it after a successful decode, a null result or an error alike. `IOException` is already needed in this code, so no import has to change.

Take a 12000x9000 image. At four bytes per pixel it needs 432,000,000 bytes, which can exceed the heap limit. If `decodeStream` throws `OutOfMemoryError`, the present handler lets it escape; with the new outer catch, `tvApply` is enabled again and the `Set_Apply_Param` event is sent. Now take an older device where the crop intent rejects the URI and `getBitmap` throws an `IOException` with the message "read failed". At present that prints a stack trace and then passes the success string to `K1`. Afterwards it reaches the inner catch and is logged as "Wallpaper not applied: java.io.IOException: read failed".

The log tag matters for the same reason. Both catches for exceptions log under "OutOfMemoryError" with only `e.message`, so a missing file looks like a memory problem, and an exception without a message is logged as "null". I use the tag "PreviewWallpaper" in those two places and interpolate the throwable itself, which includes its class name. Anyone filtering logcat by the old tag for these failures has to switch, which seems a fair price.

Tests should pin down that the success string is not passed when the fallback throws, when it yields null, and when `isSetWallpaperAllowed` is false, with `tvApply` enabled after each. A decode that throws `OutOfMemoryError` should behave the same way, while another `Error` should still escape. A permitted attempt must still reach the success block. The fragment is created with `PreviewWallpaperFragment()` inside a `replace` transaction, and nothing here alters its constructor, so that call is unaffected.

@@ -92,10 +92,11 @@
                 i()?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
                 val screenHeight = displayMetrics.heightPixels
                 val screenWidth = displayMetrics.widthPixels
-                // A missing or undecodable file also ends in the outer catch, either from the
-                // stream constructor or from reading width on a null bitmap.
-                val fis = FileInputStream(File(path))
-                val sourceBitmap = BitmapFactory.decodeStream(BufferedInputStream(fis))
+                // A missing or undecodable file also ends in the outer catch, as does running out
+                // of memory while decoding. The stream is closed in each of these cases.
+                val sourceBitmap = FileInputStream(File(path)).use { fis ->
+                    BitmapFactory.decodeStream(BufferedInputStream(fis))
+                } ?: throw IOException("Cannot decode image file $path")
                 val srcWidth = sourceBitmap.width
                 val srcHeight = sourceBitmap.height
 
@@ -145,6 +146,12 @@
                     // setBitmap with a which-flag exists only from API 24 (N). Older devices take
                     // the Intent-based paths below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The system ignores setBitmap without throwing when the device does not
+                        // support wallpapers or the user may not change them, so that case is
+                        // raised here.
+                        if (!wManager.isWallpaperSupported || !wManager.isSetWallpaperAllowed) {
+                            throw IllegalStateException("Setting the wallpaper is not allowed")
+                        }
                         when (wallpaperTarget) {
                             "HOME_SCREEN" -> {
                                 //set to home screen
@@ -190,20 +197,15 @@
                             } catch (e: IllegalArgumentException) {
                                 // Reached only if the crop intent rejects the file URI. In that
                                 // case the unscaled image is loaded through MediaStore and set
-                                // directly.
-                                try {
-                                    val bitmap = MediaStore.Images.Media.getBitmap(
-                                        context
-                                            ?.applicationContext?.contentResolver,
-                                        Uri.fromFile(File(path))
-                                    )
-                                    if (bitmap != null) {
-                                        WallpaperManager.getInstance(context?.applicationContext)
-                                            .setBitmap(bitmap)
-                                    }
-                                } catch (ex: IOException) {
-                                    ex.printStackTrace()
-                                }
+                                // directly. An IOException from this fallback is left to the
+                                // enclosing catch, so it is not mistaken for success.
+                                val bitmap = MediaStore.Images.Media.getBitmap(
+                                    context
+                                        ?.applicationContext?.contentResolver,
+                                    Uri.fromFile(File(path))
+                                ) ?: throw IOException("MediaStore returned no bitmap for $path")
+                                WallpaperManager.getInstance(context?.applicationContext)
+                                    .setBitmap(bitmap)
                             }
                         } else {
                             // For any target other than home or lock, the user picks the handler
@@ -221,7 +223,8 @@
                         }
                     }
 
-                    // Runs only on success and only while context is non-null. It inspects the
+                    // Runs only if nothing above has thrown, so a failed attempt must throw to stay
+                    // out of here, and only while context is non-null. It inspects the
                     // active network through NetworkInfo, returns to the previous screen, then
                     // passes the success string to K1.
                     context?.let {
@@ -244,7 +247,7 @@
                         )
                     }
                 } catch (e: java.lang.Exception) {
-                    Log.e("OutOfMemoryError", "${e.message}")
+                    Log.e("PreviewWallpaper", "Wallpaper not applied: $e")
                     binding.tvApply.isEnabled = true
 
                     context?.let {
@@ -272,8 +275,12 @@
                     }
                     e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                Log.e("OutOfMemoryError", "${e.message}")
+            } catch (e: Throwable) {
+                // Decoding a large image can run out of memory, which counts as a failed attempt.
+                // Any other Error is not about the wallpaper and keeps propagating.
+                if (e !is Exception && e !is OutOfMemoryError) throw e
+
+                Log.e("PreviewWallpaper", "Wallpaper not applied: $e")
                 binding.tvApply.isEnabled = true
 
                 logEvent("Set_Apply_Param") {
